The host fragment cannot control or read which stock category is highlighted. The highlight starts on the first row and only moves when the user taps. So the fragment cannot preselect a category, cannot ask which one is current, and cannot swap in a fresh list of nodes without building a whole new adapter. After the fragment is recreated, the highlight also jumps back to the first row, even though the user had picked another one. The fragment needs to be able to:
- set and query the selection without a tap,
- replace the items while keeping a valid selection,
- carry the selected position across saved state.

Today the selection lives entirely in `selectedPos`, a private int that starts at 0. The only code that writes it is the click handler in the view holder. That handler notifies the old position, stores the new adapter position and notifies the new one. `onBindViewHolder` compares each position against `selectedPos` to choose the grey or white background and the text colour. Nothing outside the adapter can touch this state. The item list is also fixed: the constructor copies the caller's nodes into its own list, and there is no later way to refill it.

This pushes awkward work onto the fragment. The fragment builds the adapter with `new StockParentViewAdapter(mContext, items)` and reacts in `onRecyclerItemClick`. To show a different set of nodes it has to build another adapter, and that resets the highlight to 0. It cannot highlight a category it chose itself, for example one it loaded by default. It also cannot ask the adapter which node is current, so it probably has to mirror the position in its own field.

The same gap hurts on recreation. Take a list of five nodes where the user has tapped row 3. On rotation the fragment is recreated and a new adapter is built with `selectedPos` at 0. Row 0 is then grey, while whatever the fragment shows below is probably still tied to row 3. The adapter keeps no saved state, so the position is lost.

I want four capabilities on the adapter, all centred on its one job of tracking a highlighted node:
- a public setter that moves the highlight to a given position;
- getters for the position and for the node at that position;
- a way to replace the items;
- a pair of methods that write the position into a Bundle and read it back.

The Bundle needs one new import, `android.os.Bundle`, and a private key constant for the entry.

The setter becomes the one place where the selection moves. It ignores positions outside the list, and it ignores the position that is already selected. Otherwise it remembers the previous position, stores the new one and calls `notifyItemChanged` on both. The click handler then calls this setter with `adapterPos` instead of repeating the three notify-and-assign statements.

That also removes a small oddity: the handler currently calls `getAdapterPosition()` a third time after already capturing `adapterPos`. Both calls return the same value, so using `adapterPos` changes nothing in practice.

One behaviour changes slightly. Tapping the row that is already highlighted used to call `notifyItemChanged` twice on that same row. Now the setter returns early and nothing is rebound. The row looks identical either way, and the listener is still called with the same adapter, view, position, id 0 and node. The fragment notices no difference.

The setter deliberately does not call the click listener. I considered routing programmatic selection through `mOnRecyclerItemClickListener`, so the fragment would only need one code path. But then a preselection or a restore would fire the fragment's load logic as if the user had tapped, and the fragment may already be loading that content. A fragment that wants the load can call it itself right after selecting.

For the same reason I keep the rule that a tap without a listener neither notifies nor moves the highlight. The comment there says so, and changing it is not part of this need.

Replacing items clears the internal list, adds the new nodes and calls `notifyDataSetChanged`. If `selectedPos` is still a valid index in the new list it stays. Otherwise it falls back to 0, the same default the field starts with.

I considered keeping the selection on the same node by looking it up in the new list. That would rest on how `MenuNodeDataModel` defines equality, which I would have to check elsewhere, so I keep to positions. Like the constructor, this method expects a non-null list.

Some examples of the new behaviour:
- With five nodes and `selectedPos` at 3, refilling with two nodes gives `selectedPos` 0 and row 0 grey.
- Refilling the same five nodes with fresh data keeps row 3 grey.
- With an empty list, `selectedPos` stays 0, no rows are bound, and the node getter returns null rather than throwing.

That is why the node getter checks the bounds before calling `get`. The position getter simply returns `selectedPos`, which may be 0 for an empty list, so the node getter is the safer thing for callers to use.

The saved-state pair is thin. The save method puts `selectedPos` under the key. The restore method returns when given a null bundle, which is normal for `savedInstanceState` on first creation, or a bundle without the key. Otherwise it hands the stored int to the setter. Because the setter ignores out-of-range positions, restoring 3 into a list that has shrunk to two nodes leaves the highlight where it is.

This means the fragment should restore after it has set the items, not before. I note that in the method's doc comment.

In the rotation example: before recreation the fragment saves 3. After recreation it builds the adapter with five nodes and restores, and `setSelectedPosition(3)` notifies positions 0 and 3. Row 3 is grey and row 0 is white, instead of the reset that happens today.

Two comments become partly stale and need fixing. The field comment claims only taps move the selection from its initial 0, so it should also name the setter, the restore method and the fallback when items are replaced. The comment in `onBindViewHolder` says the click handler notifies both rows; that work now lives in the setter. The comment in the click handler is reworded to keep the row 0 to row 3 example.

A test should pin down several things:
- Setting position 2 on a five-node adapter notifies 0 and 2 and reports node 2 as selected.
- Setting -1, 5 or the current position changes nothing and notifies nothing.
- Replacing five nodes with two resets a selection of 3 to 0, while replacing with six keeps 3.
- The node getter returns null for an empty list.
- A save followed by a restore into a fresh adapter of the same size brings back the position, and a restore with a null bundle is a no-op.
- Programmatic selection never calls the registered listener, while a tap still calls it once with `itemId` 0.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,14 @@
     private List<MenuNodeDataModel> stockParentFreshList;
     private Context context;
     /**
-     * Starts at 0, so the first node appears selected before any tap.
+     * Key under which the selected position is kept in a saved-state bundle.
+     */
+    private static final String KEY_SELECTED_POS = "stock_parent_selected_pos";
+
+    /**
+     * Starts at 0, so the first node appears selected before any tap. Taps move it, and so do
+     * setSelectedPosition and restoreSelection; setItems falls back to 0 when the position no
+     * longer exists in the new list.
      */
     private int selectedPos = 0;
     OnRecyclerItemClickListener  mOnRecyclerItemClickListener;
@@ -62,7 +70,7 @@
             if(stockParentFreshList.get(position).getName()!=null) holder.stockIndiceHeader.setText(stockParentFreshList.get(position).getName());
 
             // The highlight is worked out against selectedPos on every bind, so a row changes its
-            // look only when it is rebound; that is why the click handler notifies both the old
+            // look only when it is rebound; that is why setSelectedPosition notifies both the old
             // and the new row.
             holder.stockParentLayout.setBackground(selectedPos == position ?  AppCompatDrawableManager.get().getDrawable(context,R.drawable.stock_parent_background_grey): AppCompatDrawableManager.get().getDrawable(context,R.drawable.stock_parent_background_white));
             holder.stockIndiceHeader.setTextColor((selectedPos == position ? context.getResources().getColor(R.color.stock_parent_text_color) : context.getResources().getColor(R.color.black)));
@@ -102,12 +110,9 @@
 
                         if (adapterPos != RecyclerView.NO_POSITION)
                         {
-                            // Rebinding the old position first and the new one after repaints both
-                            // rows: tapping row 3 while row 0 is selected turns row 0 white and
-                            // row 3 grey.
-                            notifyItemChanged(selectedPos);
-                            selectedPos = getAdapterPosition();
-                            notifyItemChanged(selectedPos);
+                            // Moving the selection rebinds the old row and the new one: tapping
+                            // row 3 while row 0 is selected turns row 0 white and row 3 grey.
+                            setSelectedPosition(adapterPos);
                             // call the listener
                             mOnRecyclerItemClickListener.onRecyclerItemClick(StockParentViewAdapter.this ,v, adapterPos, 0, stockParentFreshList.get(adapterPos));
                         }
@@ -124,6 +129,70 @@
         this.mOnRecyclerItemClickListener= listener;
     }
 
+    /**
+     * Replaces the nodes shown by the adapter; the argument must not be null. The selection stays
+     * on the same position when that position still exists in the new list, and falls back to the
+     * first node otherwise.
+     */
+    public void setItems(List<MenuNodeDataModel> items)
+    {
+        stockParentFreshList.clear();
+        stockParentFreshList.addAll(items);
+        if (selectedPos < 0 || selectedPos >= stockParentFreshList.size())
+            selectedPos = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the old and the new row. The click
+     * listener is not called. Positions outside the list, and the position already selected,
+     * are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= stockParentFreshList.size() || position == selectedPos)
+            return;
+        final int previousPos = selectedPos;
+        selectedPos = position;
+        notifyItemChanged(previousPos);
+        notifyItemChanged(selectedPos);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the highlighted node, or null when the list is empty.
+     */
+    public MenuNodeDataModel getSelectedItem()
+    {
+        if (selectedPos < 0 || selectedPos >= stockParentFreshList.size())
+            return null;
+        return stockParentFreshList.get(selectedPos);
+    }
+
+    /**
+     * Stores the selected position so that it can be brought back after the host is recreated.
+     */
+    public void saveSelection(Bundle outState)
+    {
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+    }
+
+    /**
+     * Brings back a position stored by saveSelection. Call it after the items are set, because a
+     * position outside the current list is ignored. A null bundle, or one without a stored
+     * position, leaves the selection as it is.
+     */
+    public void restoreSelection(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POS))
+            return;
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POS, selectedPos));
+    }
+
     /** define a listener interface.
      * */
 
